When no debug configuration fits a target, getDB only says that none were found and asks whether the part is supported. It gives no hint whether the vendor, processor, chip, multicore setting, product/version or database class was the problem. There is also a worse case. A configuration can be chosen by name and then fail the stricter lookup that resolves its document. getDB then carries on and parses a null location. The report for a failed lookup should say how many installed configurations each criterion turned down, and getDB should stop with an error when the chosen configuration's document cannot be located.

getDB does its work in two steps. First getDebugConfigNames picks a default name. That lookup accepts only configurations whose database class is ChipVendorDatabase, and it passes null for the multicore value. Then getDebugConfigURL turns that name into a URL. It does so through the private getDebugConfig(TargetConfig, String), which filters on the class of the target's own chip database and on the target's real multicore value. If the name list is empty, the user gets one fixed sentence: "No debug configurations found for %s %s (%s).\nIs it supported in %s?". If the list is not empty, the URL is passed to parseConfig without any check.

That gives two problems with a single cause. Each filter collapses into one boolean in three near-identical conditions, so nothing downstream can tell why a configuration dropped out. The first problem is that the error message is all a user or an integrator gets. Working out whether a wrong processor regex, a product exclude or a version limit was to blame means reading the part support data by hand. The second problem is that the two lookups inside getDB do not agree. The name list ignores multicore, and the URL lookup does not. Take a target whose multicore value is "dual" and a configuration whose multicore pattern is "single". The name lookup passes null, patternMatch treats a null value as a match, and the name is chosen. The URL lookup then runs patternMatch("single", "dual"), which fails, so getDebugConfigURL returns null. The same happens whenever the target's chip database is not a ChipVendorDatabase. In both cases getDB today calls targetDB.parseConfig(null, configName, targetConfig) and hands back whatever that produces.

I want one place that answers "which filter rejects this configuration". Both the lookups and the diagnostics should use it, so they can never drift apart. So I turn vendorProcessorMatches into vendorProcessorMismatch. Instead of a boolean, it returns the first failing criterion in the order it already checks them: vendor, processor, chip, multicore. It returns null when everything matches. The early exits stay as they are. A null vendor still accepts everything, and an empty multicore value is still treated as null. On top of that, a new findMismatch checks the database class first, then productMatches, then the vendor/processor result. That is exactly the order of the && chains it replaces. The reasons are a small private enum so that each one can carry a readable label for the report. I add a NAME entry for the case where a lookup is restricted to one configuration name.

The three lookups then become "findMismatch(...) == null". getDebugConfig(TargetConfig, String) keeps its name test in front and passes chip.getDb().getClass(). getDebugConfigNames passes ChipVendorDatabase.class, so its comment about accepting only ChipVendorDatabase configurations stays true. The public list-returning getDebugConfig passes chip.getDb().getClass() as before. Short-circuit evaluation is the same as in the old chains, and productMatches still runs only for configurations whose class fits. Its logging on an exception therefore happens under the same conditions. No result, order or return value of these public methods changes. The emulator and flash code that call getDebugConfig(vendor, pkg, proc, multicoreConfig, chip) get the same list. The test that expects "Generic" at index 0 is unaffected.

The diagnostic itself is describeMismatches. It takes an optional configuration name, a database class and the four target values. It runs over getDebugConfigs and counts the first mismatch of each configuration in an int array indexed by the enum ordinal. It then builds a few lines: how many configurations were checked, and one line per reason with a non-zero count. I use an array rather than an EnumMap because the counts never leave the method and it keeps the imports as they are. If nothing is installed at all, it says so directly, since "0 checked" would be a strange way to put that.

I considered reporting the exact pattern that failed for each configuration. With dozens of configurations that turns an error dialog into a dump. Counting per criterion is enough to point at the field that is wrong. I also considered making getDB use the target's multicore value and database class for the name list. That would change which configuration is chosen as default, and other code probably relies on the current default. So the selection stays as it is, and getDB only stops proceeding blindly.

In getDB the empty-list branch keeps its existing wording and appends the diagnostic after a newline. The diagnostic is computed with the same arguments the name lookup used: ChipVendorDatabase.class and a null multicore value. That way the counts describe exactly the rejection the user just hit. For the second step I resolve the AbstractDbgCfg directly with getDebugConfig(targetConfig, configName) and call getHrefAsUrl on it. This is what getDebugConfigURL does for a non-null target, and targetConfig is never null at that point because getDB replaces null with a new TargetConfig.

If no configuration comes back, the report explains the failure with describeMismatches. It restricts the check to configName and uses the target's real database class and multicore value, which are the arguments the URL lookup used. If a configuration was found but getHrefAsUrl returned null, the report says its document location could not be resolved. Either way getDB reports through Reporter.reportError with the product name as the title, as the existing branch does, and returns null. getDB already returns null when no names are found, so callers must handle null already. The case where everything resolves follows the same path as before: a new TargetElementDB, parseConfig on the URL, and the result returned.

An example helps. Suppose three ChipVendorDatabase configurations are installed. Two have a vendor pattern that does not match "NXP", and one has a processor pattern of "Cortex-M4". A target of NXP, "LPC 1768", Cortex-M3 today produces only "No debug configurations found for NXP LPC 1768 (Cortex-M3).\nIs it supported in …?". With the change the same text is followed by "3 debug configuration(s) checked.", "2 rejected by vendor" and "1 rejected by processor".

Now the multicore example from above. Today getDB parses a null URL. With the change it reports "Debug configuration <name> for … could not be loaded." Below that come the checked count, "… rejected by name" for every configuration with a different name, and "1 rejected by multicore configuration". Then it returns null.

Edge cases need some care. Configurations whose product or version does not fit are counted under "product or version" rather than under a vendor field, because productMatches is checked before the vendor fields. That is intended, since it is the first filter that turns them down. A malformed regex is not a new reason. patternMatch still falls back to equality, so it shows up as whichever field it belongs to. A null vendor still skips every vendor/processor check, so such targets can only be rejected by name, database class or product. Configurations with a null name are counted in describeMismatches like any other configuration. Only the name list drops them.

The header comment at the top names vendorProcessorMatches and describes getDB as three steps. It needs to name vendorProcessorMismatch and findMismatch and mention the new reporting, or it becomes wrong.

Tests should pin down a few things. The three lookups return the same configurations as before for the "Generic" setup. A target with an unknown vendor gets a report whose counts add up to the number of installed configurations. A target whose chip database class differs from ChipVendorDatabase, but whose other values fit, now gets null from getDB with a reported error instead of a database parsed from a null location.

@@ -1,10 +1,11 @@
 /*
  * Finds which debug configuration applies to a target and loads it. Every lookup scans the list
- * from PartSupportConfiguration and keeps a configuration only when its database class fits,
- * productMatches accepts the running product and version, and vendorProcessorMatches accepts the
- * vendor, chip, processor and multicore values. Each stored value is a regex tested with
- * patternMatch. getDB chains these steps: it takes the default name, resolves its URL and parses
- * that document into a TargetElementDB.
+ * from PartSupportConfiguration and keeps a configuration only when findMismatch finds nothing
+ * wrong with it: its database class fits, productMatches accepts the running product and version,
+ * and vendorProcessorMismatch accepts the vendor, chip, processor and multicore values. Each
+ * stored value is a regex tested with patternMatch. getDB chains these steps: it takes the default
+ * name, resolves its URL and parses that document into a TargetElementDB. When a step fails, getDB
+ * reports how many configurations each filter turned down instead of only saying that none fit.
  */
 package com.fenvavio.debugcommon.debugconfig;
 
@@ -34,6 +35,25 @@
 	private static DbgCfgManager singleton = null;
 
 	/**
+	 * The first filter that turns a configuration down, in the order the lookups check them.
+	 */
+	private enum Mismatch {
+		NAME("name"),
+		DATABASE("database class"),
+		PRODUCT("product or version"),
+		VENDOR("vendor"),
+		PROCESSOR("processor"),
+		CHIP("chip"),
+		MULTICORE("multicore configuration");
+
+		private final String label;
+
+		Mismatch(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static DbgCfgManager getDefault() {
@@ -59,12 +79,27 @@
 		// Passing null for multicore lets any multicore pattern match.
 		String[] configs = getDebugConfigNames(vendor, pkg, proc, null);
 		if (configs.length == 0) {
-			Reporter.reportError(ProductConfiguration.getProductName(true), String.format("No debug configurations found for %s %s (%s).\nIs it supported in %s?", vendor, pkg, proc, ProductConfiguration.getProductName(true)));
+			// Explain the rejection with the same arguments the name lookup used.
+			String reason = describeMismatches(null, ChipVendorDatabase.class, vendor, pkg, proc, null);
+			Reporter.reportError(ProductConfiguration.getProductName(true), String.format("No debug configurations found for %s %s (%s).\nIs it supported in %s?\n%s", vendor, pkg, proc, ProductConfiguration.getProductName(true), reason));
 			return null;
 		}
 		// Index 0 holds the first matching configuration, as arranged by getDebugConfigNames.
 		String configName = configs[0];
-		URL url = getDebugConfigURL(targetConfig, configName);
+		// The name lookup ignores multicore and the target's database class, but resolving the
+		// URL does not, so the chosen name can still fail here.
+		AbstractDbgCfg dbgcfg = getDebugConfig(targetConfig, configName);
+		URL url = dbgcfg != null ? dbgcfg.getHrefAsUrl() : null;
+		if (url == null) {
+			String reason;
+			if (dbgcfg == null) {
+				reason = describeMismatches(configName, targetConfig.getVendorPackage().getDb().getClass(), vendor, pkg, proc, targetConfig.getMulticoreConfig());
+			} else {
+				reason = "The location of its document could not be resolved.";
+			}
+			Reporter.reportError(ProductConfiguration.getProductName(true), String.format("Debug configuration %s for %s %s (%s) could not be loaded.\n%s", configName, vendor, pkg, proc, reason));
+			return null;
+		}
 
 		TargetElementDB targetDB = new TargetElementDB();
 		targetDB.parseConfig(url, configName, targetConfig);
@@ -83,7 +118,7 @@
 		String chipName = chip.getChip();
 		String processor = targetConfig.getProcessor();
 		for (AbstractDbgCfg debugConfig : getDebugConfigs()) {
-			if ((configName == null || configName.equals(debugConfig.getName())) && debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig) && vendorProcessorMatches(debugConfig, vendor, chipName, processor, multicoreConfig)) {
+			if ((configName == null || configName.equals(debugConfig.getName())) && findMismatch(debugConfig, chip.getDb().getClass(), vendor, chipName, processor, multicoreConfig) == null) {
 					return debugConfig;
 			}
 		}
@@ -96,7 +131,7 @@
 		for (AbstractDbgCfg debugConfig : getDebugConfigs()) {
 			// Unlike the other lookups, this one accepts only configurations for
 			// ChipVendorDatabase rather than for the class of a given chip's database.
-			if (debugConfig.getDbClass().equals(ChipVendorDatabase.class) && productMatches(debugConfig) && vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
+			if (findMismatch(debugConfig, ChipVendorDatabase.class, vendor, pkg, processor, multicoreConfig) == null) {
 				String name = debugConfig.getName();
 				if (name != null) {
 					namelist.add(name);
@@ -129,7 +164,7 @@
 	public List<AbstractDbgCfg> getDebugConfig(String vendor, String pkg, String processor, String multicoreConfig, ChipVendor chip) {
 		List<AbstractDbgCfg> list = new ArrayList<AbstractDbgCfg>();
 		for (AbstractDbgCfg debugConfig : getDebugConfigs()) {
-			if (debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig) && vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
+			if (findMismatch(debugConfig, chip.getDb().getClass(), vendor, pkg, processor, multicoreConfig) == null) {
 				list.add(debugConfig);
 			}
 		}
@@ -178,25 +213,79 @@
 		}
 	}
 
-	private boolean vendorProcessorMatches(AbstractDbgCfg dbgelement, String vendor, String pkg, String proc, String multicoreConfig) {
+	/**
+	 * Returns the first filter that rejects the configuration for the given database class and
+	 * target values, checking database class, product and then vendor/processor, or null when it
+	 * passes them all.
+	 */
+	private Mismatch findMismatch(AbstractDbgCfg debugConfig, Class<?> dbClass, String vendor, String pkg, String processor, String multicoreConfig) {
+		if (!debugConfig.getDbClass().equals(dbClass)) {
+			return Mismatch.DATABASE;
+		}
+		if (!productMatches(debugConfig)) {
+			return Mismatch.PRODUCT;
+		}
+		return vendorProcessorMismatch(debugConfig, vendor, pkg, processor, multicoreConfig);
+	}
+
+	/**
+	 * Counts, over all configurations, which filter turned each one down first. A null configName
+	 * allows any name. The result is meant to be appended to an error message.
+	 */
+	private String describeMismatches(String configName, Class<?> dbClass, String vendor, String pkg, String processor, String multicoreConfig) {
+		AbstractDbgCfg[] debugConfigs = getDebugConfigs();
+		if (debugConfigs.length == 0) {
+			return "No debug configurations are installed.";
+		}
+		int[] counts = new int[Mismatch.values().length];
+		for (AbstractDbgCfg debugConfig : debugConfigs) {
+			Mismatch mismatch;
+			if (configName != null && !configName.equals(debugConfig.getName())) {
+				mismatch = Mismatch.NAME;
+			} else {
+				mismatch = findMismatch(debugConfig, dbClass, vendor, pkg, processor, multicoreConfig);
+			}
+			if (mismatch != null) {
+				counts[mismatch.ordinal()]++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d debug configuration(s) checked.", debugConfigs.length));
+		for (Mismatch mismatch : Mismatch.values()) {
+			int count = counts[mismatch.ordinal()];
+			if (count > 0) {
+				sb.append(String.format("\n%d rejected by %s", count, mismatch.label));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first of vendor, processor, chip and multicore whose pattern rejects the given
+	 * value, or null when all of them match.
+	 */
+	private Mismatch vendorProcessorMismatch(AbstractDbgCfg dbgelement, String vendor, String pkg, String proc, String multicoreConfig) {
 		// A null vendor accepts every configuration without checking the other fields.
 		if (vendor == null) {
-			return true;
+			return null;
 		}
 		// An empty multicore value is treated like null, so it matches any multicore pattern.
 		if (multicoreConfig != null && multicoreConfig.isEmpty()) {
 			multicoreConfig = null;
 		}
-		if (patternMatch(dbgelement.getVendor(), vendor)) {
-			if (patternMatch(dbgelement.getProcessor(), proc)) {
-				if (patternMatch(dbgelement.getChip(), pkg)) {
-					if (patternMatch(dbgelement.getMulticoreConfig(), multicoreConfig)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (!patternMatch(dbgelement.getVendor(), vendor)) {
+			return Mismatch.VENDOR;
+		}
+		if (!patternMatch(dbgelement.getProcessor(), proc)) {
+			return Mismatch.PROCESSOR;
+		}
+		if (!patternMatch(dbgelement.getChip(), pkg)) {
+			return Mismatch.CHIP;
+		}
+		if (!patternMatch(dbgelement.getMulticoreConfig(), multicoreConfig)) {
+			return Mismatch.MULTICORE;
+		}
+		return null;
 	}
 
 	private boolean productMatches(AbstractDbgCfg dbgelement) {
